StandardsActivity writes out the job of loading standards into the list and its search pool twice: once in onCreate and again in handleContentUpdated. The two copies are meant to stay in step, so search always covers the standards on screen, but nothing keeps them together. A change to one copy could silently miss the other. The click handler and the back-chain check in onStart have smaller repeats of the same kind. I want each of these pieces of logic written once, with the screen behaving exactly as it does today.

Today onCreate sets the title and then calls setListItems with DataHelper.getStandards(). It sets the click listener, then calls setAllSearchObjectivesFromStandards with DataHelper.getStandards(). Finally it asks DataHelper.getStandards() a third time to decide whether to start ParseStandardsTask. handleContentUpdated makes the same two fragment calls before delegating to super. The comment in onCreate says the search pool is rebuilt together with the list, but only the fact that both sites were written the same way makes that true.

I want one private method that performs the pair of fragment calls and reports whether standards were there. onCreate can then start the parse task when that method reports none, and handleContentUpdated can call it before super.handleContentUpdated(). The method returns DataHelper.getStandards() != null after loading. That reads the cache the same number of times as the current onCreate: once for the list, once for the search pool and once for the null check. I do not keep the result in a local variable, because that would mean committing to the concrete collection type the cache returns. The fragment's setters accept whatever that is today, so passing the call result straight through stays correct.

The code suggests another route: onCreate could simply call handleContentUpdated. That would also run super.handleContentUpdated() during creation, and what the base activity does there probably involves more than this screen's list. So it would add behaviour rather than only remove duplication. Another option is to drop the load from onCreate entirely, since onStart calls handleContentUpdated right afterwards anyway. That would leave the fragment without items between creation and start, and whether the fragment relies on them then still has to be checked. A shared helper avoids both risks.

The one ordering difference in onCreate is that the click listener is now set before the items instead of between the two fragment calls. Registering a listener does not depend on the list contents, so this should be harmless. The comment about the search pool moves onto the helper, where it now describes the code that actually enforces it. The header comment stays true: handleContentUpdated still reloads both the list and the search pool.

Take two cases. With an empty cache, the list and search pool both receive null, the helper returns false and ParseStandardsTask runs, just as the old `== null` branch did. When onPostExecute calls handleContentUpdated, the helper loads the parsed standards into both. With a warm cache, both receive the cached standards, the helper returns true and no task starts. That matches the old code, which skipped the branch when getStandards() was non-null.

onStart reads BreadcrumbHelper.getCurBacks() twice, once in the comparison and once to compute the increment. I read it once into a local and use that for both. With desiredBacks 2 and curBacks 1, the old and new code both set curBacks to 2 and go back. With desiredBacks 1 and curBacks 1, both skip the branch and track the view. The getter is now called before getDesiredBacks rather than after. They are plain reads of breadcrumb state, so that order should not matter, though the helper's getters still have to be checked to confirm it.

onItemClick computes position - 1 twice: once as the argument to getListItem and again as visiblePos for the intent extra. I compute visiblePos first and use it for both. The getListItem call and its cast to Standard stay, even though item is unused. Removing the call could change what happens on an out-of-range tap, such as a header at position 0. The existing comment stays accurate: position 3 still reads item 2 and passes standardIndex 2 to GradesActivity.

A test should open the screen with a cold cache and confirm that the list and search both fill in once parsing finishes. It should also confirm that, with a warm cache, search results come only from displayed standards. Tapping position 3 should pass standardIndex 2. The search test that already drives this screen should pass unchanged, since nothing callers observe is different.

@@ -38,12 +38,8 @@
 		setContentView(R.layout.activity_standards);
 		listItemsFragment = (ItemsWithSearchFragment) getSupportFragmentManager().findFragmentById(R.id.listItemsFragment);
 		listItemsFragment.setTitle("Standards");
-		listItemsFragment.setListItems(DataHelper.getStandards());
 		listItemsFragment.setListOnItemClickListener(this);
-		// The search pool is rebuilt together with the list, so search covers the same standards
-		// that are shown.
-		listItemsFragment.setAllSearchObjectivesFromStandards(DataHelper.getStandards());
-		if (DataHelper.getStandards() == null) {
+		if (!reloadStandards()) {
 			new ParseStandardsTask().execute(null,null,null);
 		}
 	}
@@ -57,8 +53,9 @@
 		EasyTracker.getInstance().activityStart(this);
 		// If more back steps are wanted than taken so far, this screen counts one and goes back
 		// immediately without recording a view.
-		if (BreadcrumbHelper.getDesiredBacks() > BreadcrumbHelper.getCurBacks()) {
-			BreadcrumbHelper.setCurBacks(BreadcrumbHelper.getCurBacks() + 1);
+		int curBacks = BreadcrumbHelper.getCurBacks();
+		if (BreadcrumbHelper.getDesiredBacks() > curBacks) {
+			BreadcrumbHelper.setCurBacks(curBacks + 1);
 			super.onBackPressed();
 		} else {
 			AnalyticsHelper.trackStandardsView(this);
@@ -73,9 +70,17 @@
 
 	@Override
 	protected void handleContentUpdated() {
+		reloadStandards();
+		super.handleContentUpdated();
+	}
+
+	// Loads the cached standards into the list and rebuilds the search pool from the same
+	// standards, so search covers the same standards that are shown. Returns false while the
+	// cache is still empty.
+	private boolean reloadStandards() {
 		listItemsFragment.setListItems(DataHelper.getStandards());
 		listItemsFragment.setAllSearchObjectivesFromStandards(DataHelper.getStandards());
-		super.handleContentUpdated();
+		return DataHelper.getStandards() != null;
 	}
 
 
@@ -84,8 +89,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Click positions are shifted down by one before use; tapping position 3 reads item 2 and
 		// passes standardIndex 2 to GradesActivity.
-		Standard item = (Standard) listItemsFragment.getListItem(position - 1);
 		int visiblePos = position - 1;
+		Standard item = (Standard) listItemsFragment.getListItem(visiblePos);
 		Intent intent = new Intent(this, GradesActivity.class);
 		intent.putExtra("standardIndex",visiblePos);
 		startActivity(intent);
